When the PK result dialog opens, the red and blue progress bars appear at their final split at once, so the viewer gets no sense of one side pulling ahead. For a result screen, that comparison is the main thing to see. On every opening, including when the dialog is shown again for a later PK, the bars should start even and move smoothly to the result within well under a second. A level result should just sit level. The final split must stay exactly what it is today, and closing the dialog midway must leave nothing running.

`show` takes the pair from `calculateWeights()` and passes `red` and `blue` straight to `setHorizontalWeight` on the two bars. Each bar therefore jumps to its final weight in a single call, and no intermediate state is ever laid out. On a reused dialog the bars go directly from the previous PK's split to the new one, which says even less about how the new result came out.

The weights themselves are right, so I leave `calculateWeights` alone and only change how its result reaches the views. A new private function, `animateProgress`, takes the two integers and runs a `ValueAnimator` from 0 to 1 over 600 milliseconds. On each update it interpolates both weights and passes them to the existing `setHorizontalWeight`. I prefer this to scaling or translating the bars, because the split is already expressed as layout weights, and a scale would distort the bars' shape. Animating weights does mean a layout request per frame, but that is acceptable for two views over such a short time.

The starting point is `totalWeight / 2f`, which is 4 for each side. Suppose `calculateWeights()` returns 7 and 1. At present the bars receive 7 and 1 immediately. With the animation they receive 4 and 4 first, 5.5 and 2.5 when the fraction is one half, and 7 and 1 at the end. The two weights add up to 8 at every step, so the red bar gains exactly what the blue bar loses. At fraction 1 the formula gives the target itself, so the final layout matches today's.

A level result needs its own branch. For a pair such as 4 and 4 or 5 and 5 there is nothing to move, because in a weighted row only the proportion matters. `animateProgress` therefore sets equal weights directly and starts no animator. This also avoids spending 600 milliseconds of layout requests on a picture that never changes.

The dialog is reused, so `show` can run again while an earlier animation is still going. Two animators writing to the same bars would make them flicker between two results. `animateProgress` cancels the previous animator before it does anything else, and this includes the level case; otherwise an old animation could overwrite a fresh even split. `start()` should also apply the first value synchronously, so a reused dialog should not show the old split for a frame before the bars move.

Closing is the other case. The close button calls `dismiss()`, but the dialog can probably also be closed with the back key, and it goes away with the activity too. A call in the click listener would miss those paths, and setting a dismiss listener on the dialog could replace one that `BaseCenterDialog` may already install. I listen instead for the inflated view being detached from its window, which covers every way of closing. There I call `end()` rather than `cancel()`, so the bars keep the finished result, as they do today, and not a half-way split. If the animation has already finished, `end()` only applies the same target again.

The place of the call matters as well. It stays directly after `calculateWeights()`, so if parsing a value throws before that point, `animateProgress` is never reached. The bars then keep the earlier result, or finish moving to it if its animation is still running. The avatar rows are still cleared and filled straight after, without waiting for the bars.

A test with a controlled animation clock should pin down the first and last weights for 7 and 1, and that 5 and 5 starts no animator. It should also call `show` twice in quick succession and check that only the second result remains. Finally, it should dismiss the dialog midway and check that the animator has stopped with the bars at their final weights. With system animations turned off, the bars should go to the final split almost at once, which is worth checking on a device.

@@ -8,6 +8,7 @@
  */
 package com.lanrenia.xiyuApp.live.holder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -54,6 +55,10 @@
     private var pkResultIcon2: AppCompatImageView? = null
     private var pkResultIcon3: AppCompatImageView? = null
     private var icon: AppCompatImageView? = null
+    /**
+     * The latest bar animation; null until a show whose two weights differ.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
@@ -84,6 +89,16 @@
                 this.dialog?.dismiss()
             }
 
+            // Detaching covers every way the dialog can close. end leaves the bars at the result
+            // instead of a half-way split.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    progressAnimator?.end()
+                }
+            })
+
             val rootView = view.findViewById<View>(R.id.rootView)
             if (rootView.layoutParams is ViewGroup.MarginLayoutParams) {
                 val lp: ViewGroup.MarginLayoutParams =
@@ -163,8 +178,7 @@
             redPKValue = bean.a?.beike?.toInt()?.coerceAtLeast(0) ?: 0
             bluePKValue = bean.b?.beike?.toInt()?.coerceAtLeast(0) ?: 0
             val (red, blue) = calculateWeights()
-            redProgress?.setHorizontalWeight(red.toFloat())
-            blueProgress?.setHorizontalWeight(blue.toFloat())
+            animateProgress(red, blue)
             // The dialog is reused, so old avatar rows must be cleared before adding new ones.
             redFL?.removeAllViews()
             blueFL?.removeAllViews()
@@ -246,6 +260,36 @@
      */
     private val totalWeight = 8
     private val minWeight = 1
+
+    /**
+     * How long the bars take to move from the even split to the result, in milliseconds.
+     */
+    private val progressDuration = 600L
+
+    /**
+     * Moves both bars from an even split to the given weights. Equal weights are set directly,
+     * since there is nothing to move.
+     */
+    private fun animateProgress(red: Int, blue: Int) {
+        // An animation left from the previous show must not overwrite the new result.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (red == blue) {
+            redProgress?.setHorizontalWeight(red.toFloat())
+            blueProgress?.setHorizontalWeight(blue.toFloat())
+            return
+        }
+        val evenWeight = totalWeight / 2f
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressDuration
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                redProgress?.setHorizontalWeight(evenWeight + (red - evenWeight) * fraction)
+                blueProgress?.setHorizontalWeight(evenWeight + (blue - evenWeight) * fraction)
+            }
+            start()
+        }
+    }
 
     // 按双方PK值分配进度条的横向权重，每方至少为minWeight
     private fun calculateWeights(): Pair<Int, Int> {
